When one of the ChatRank tests fails, the only feedback is a bare assertion error. The checks ask whether the server's output contains a line, or whether the saved config matches a pattern. When the answer is no, nothing says what the server actually printed or what the config file held. Finding out means rerunning the test with extra printing added by hand.

A failing check should report two things: what was expected, and the full output or config it was compared against. The conditions themselves must stay exactly as strict as they are now.

Every scenario in this class works the same way. It builds a server over the temporary folder and feeds it a few lines through `run`, which returns everything the server wrote as one UTF-8 string. The test then probes that string with `assertTrue(out.contains(...))`. One check reads `config()` and uses `assertTrue(config().matches(...))` against a regular expression.

JUnit's one-argument `assertTrue(boolean)` throws an `AssertionError` with no message. A failure therefore reports only the line number of the assertion. That is the weak point of the whole file.

The expected strings here are not trivial. They hold section-sign colour codes such as `\u00A79` and `\u00A7e`, and embedded newlines, such as the "Invalid argument length!" line followed by the usage line. Some carry a `[to Bob]` prefix that marks a private message rather than a broadcast.

When such a check fails, the likely cause is small. A colour code may have moved, a newline may be missing, or the message may have gone to the console instead of to the player. None of that can be seen without the printed output.

Take one example. Suppose the reply to `Alice: /setrank bo admin` ever came out with `Bob` instead of `bo`. Today the first assertion in `setrankByAnOpPrefixesThePlayersChat` fails with a plain `java.lang.AssertionError` and nothing more. With the change, the same failure states the expected text `[to Alice] §ebo§a's chat rank was set to §9admin`. It then adds the whole transcript, where the line with `Bob` sits in plain sight.

The config check in `remrankClearsARankKeptOverARestart` has the same weakness. If the saved file came out with the UUID quoted, or indented differently, a bare failure on `matches("players:\n  [0-9a-f-]{36}: admin\n")` says nothing. The new failure prints the pattern and the file's actual contents.

I want one small helper for the output and one for the config. A shared helper keeps every call site to a single short line and gives every failure the same layout. That layout is the expected text, a separator, then the actual text.

I considered `assertEquals` on the full output. It would show a diff for free, but it would tie each test to every line the server prints, including join messages. That is far stricter than the current checks and would change what the tests mean.

Hamcrest's `containsString` matcher would also produce a readable message. But this file imports nothing from Hamcrest, and I would rather not depend on which JUnit 4 artifact the build pulls in. `assertTrue(String, boolean)` comes from the `org.junit.Assert` class that is already statically imported, so no new import is needed.

The output helper can be static, since it only needs the string and the expected fragment. The config helper has to be an instance method because `config()` reads from the `plugins` rule. I read the config once into a local variable. That way the message and the match describe the same file contents, and the file is not read twice.

The helper must check exactly the same condition as today. It still calls `out.contains(expected)` and `config.matches(regex)`. That keeps the regex semantics unchanged: `matches` must cover the whole file, not just find a substring. I am only adding a message and leaving every condition as it is.

The existing `assertEquals("players: {}\n", config())` calls already report both values when they fail, so I leave them alone. `assertEquals` stays imported for those calls, and `assertTrue` stays imported because the helpers use it.

I will replace every bare `contains` check in the four scenario tests and the single `matches` check. The expected strings are copied character for character, escapes included. That covers two lines in the help test, four in the setrank test, four plus the config pattern in the restart test, and five in the error test.

One detail matters in the restart test. The adjacency check, where the console's "chat rank removed!" line must be followed directly by Bob's notice, keeps its `\n[to Bob]` inside the expected string. The check is still about order and not just presence. The same holds for `"\n<Bob> bye\n"`, which pins that Bob's second message arrives without a rank prefix.

The message puts the expected text and the actual text on separate blocks under a `---` line. That keeps multi-line expectations readable. The section-sign characters print as they are, because the output was captured as UTF-8 and is held as a Java string.

No test changes which scenario it runs or what it accepts. A passing run looks the same as before. Only a failing run gains a description. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -37,6 +37,23 @@
 		return Files.readString(plugins.getRoot().toPath().resolve("ChatRank/config.yml"));
 	}
 
+	/**
+	 * Fails with the whole server output in the message, so a missing line shows what the server
+	 * printed instead of a bare AssertionError.
+	 */
+	private static void assertPrinted(String out, String expected) {
+		assertTrue("expected the output to contain:\n" + expected + "\n--- but the server printed:\n" + out, out.contains(expected));
+	}
+
+	/**
+	 * Fails with the config as written, so a mismatch shows the actual file. The config is read
+	 * once, so the message and the match see the same contents.
+	 */
+	private void assertConfigMatches(String regex) throws Exception {
+		String config = config();
+		assertTrue("expected the config to match:\n" + regex + "\n--- but it was:\n" + config, config.matches(regex));
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfig() throws Exception {
 		run();
@@ -48,8 +65,8 @@
 		// The server lowercases the command word before looking it up, so "/CR" reaches the same
 		// command as a lowercase alias would.
 		String out = run("chatrank", "join Bob", "Bob: /CR");
-		assertTrue(out.contains("\u00A79ChatRank v1.0 by ExampleDev"));
-		assertTrue(out.contains("[to Bob] \u00A7e/setrank <player> <rank>"));
+		assertPrinted(out, "\u00A79ChatRank v1.0 by ExampleDev");
+		assertPrinted(out, "[to Bob] \u00A7e/setrank <player> <rank>");
 	}
 
 	@Test
@@ -58,10 +75,10 @@
 		// typed. Alice joins as op, so she has permission. The rank "100%" has to print as-is,
 		// even though the chat line goes through String.format.
 		String out = run("join Bob", "join Alice op", "Alice: /setrank bo admin", "Bob: hello", "Alice: /setrank Bob 100%", "Bob: hi");
-		assertTrue(out.contains("[to Alice] \u00A7ebo\u00A7a's chat rank was set to \u00A79admin"));
-		assertTrue(out.contains("[to Bob] \u00A7aYour chat rank was set to \u00A79admin"));
-		assertTrue(out.contains("\u00A79 {admin\u00A79} \u00A7f<Bob> hello"));
-		assertTrue(out.contains("\u00A79 {100%\u00A79} \u00A7f<Bob> hi"));
+		assertPrinted(out, "[to Alice] \u00A7ebo\u00A7a's chat rank was set to \u00A79admin");
+		assertPrinted(out, "[to Bob] \u00A7aYour chat rank was set to \u00A79admin");
+		assertPrinted(out, "\u00A79 {admin\u00A79} \u00A7f<Bob> hello");
+		assertPrinted(out, "\u00A79 {100%\u00A79} \u00A7f<Bob> hi");
 	}
 
 	@Test
@@ -71,15 +88,15 @@
 		run("join Bob", "setrank Bob admin");
 		// The key is Bob's 36-character UUID, which comes from his name, so the second run's Bob
 		// maps to the same entry.
-		assertTrue(config().matches("players:\n  [0-9a-f-]{36}: admin\n"));
+		assertConfigMatches("players:\n  [0-9a-f-]{36}: admin\n");
 		// The console's "/remrank" has its slash stripped. "setrank Bob x" gives Bob a rank again,
 		// so the op Al has one to remove, and the players section ends empty.
 		String out = run("join Bob", "join Al op", "Bob: hello", "/remrank Bob", "Bob: bye", "setrank Bob x", "Al: /remrank Bob");
-		assertTrue(out.contains("\u00A79 {admin\u00A79} \u00A7f<Bob> hello"));
+		assertPrinted(out, "\u00A79 {admin\u00A79} \u00A7f<Bob> hello");
 		// The console's confirmation must come right before Bob's notice.
-		assertTrue(out.contains("\u00A7eBob\u00A7a's chat rank removed!\n[to Bob] \u00A7aYour chat rank was removed!"));
-		assertTrue(out.contains("\n<Bob> bye\n"));
-		assertTrue(out.contains("[to Al] \u00A7eBob\u00A7a's chat rank was removed!"));
+		assertPrinted(out, "\u00A7eBob\u00A7a's chat rank removed!\n[to Bob] \u00A7aYour chat rank was removed!");
+		assertPrinted(out, "\n<Bob> bye\n");
+		assertPrinted(out, "[to Al] \u00A7eBob\u00A7a's chat rank was removed!");
 		assertEquals("players: {}\n", config());
 	}
 
@@ -88,10 +105,10 @@
 		// The lines are, in order: too few arguments for setrank, no arguments for remrank, a
 		// player who never joined, and a player without op trying both commands.
 		String out = run("join Bob", "setrank Bob", "remrank", "remrank Carol", "Bob: /setrank Bob x", "Bob: /remrank Bob");
-		assertTrue(out.contains("\u00A7cInvalid argument length!\n/setrank <player> <rank>\n"));
-		assertTrue(out.contains("\u00A7cInvalid argument length!\n/remrank <player>\n"));
-		assertTrue(out.contains("Could not find player. \u00A7eCarol"));
-		assertTrue(out.contains("[to Bob] \u00A7cYou do not have permission to set chat ranks!"));
-		assertTrue(out.contains("[to Bob] \u00A7cYou do not have permission to remove chat ranks!"));
+		assertPrinted(out, "\u00A7cInvalid argument length!\n/setrank <player> <rank>\n");
+		assertPrinted(out, "\u00A7cInvalid argument length!\n/remrank <player>\n");
+		assertPrinted(out, "Could not find player. \u00A7eCarol");
+		assertPrinted(out, "[to Bob] \u00A7cYou do not have permission to set chat ranks!");
+		assertPrinted(out, "[to Bob] \u00A7cYou do not have permission to remove chat ranks!");
 	}
 }
